The single-row layout always centres each child vertically against the tallest one in the row. That looks wrong when the children are meant to share a top edge, such as labels next to taller fields, or a bottom edge, such as text that should sit on a common baseline. Today the only workaround is padding the children or swapping in another layout manager. Callers should be able to ask for top, centre or bottom alignment, using the usual Swing alignment values. Existing code that never asks should keep the current centred placement exactly.

The layout has two passes in `layoutContainer`. The first finds `h`, the tallest preferred height among the children. The second places each child at its preferred size. Its vertical offset is `delta / 2`, where `delta = h - d.height`, and `y` is only set when `delta` is positive. The x position comes from the left inset, or from the right-to-left shift, and grows by `d.width + spacer_` per child. Nothing else in the class decides vertical placement. Centring is hard-coded in that one spot, and neither the constructors nor any setter lets a caller change it.

The row's own size does not depend on where a child sits inside the band of height `h`. `preferredLayoutSize` sums widths and takes the maximum height. So vertical alignment is purely a placement question inside `layoutContainer`. `preferredLayoutSize`, and `minimumLayoutSize` which just returns it, can stay exactly as they are. That keeps the feature small and means no caller sees a different container size.

For the values I plan to accept `SwingConstants.TOP`, `SwingConstants.CENTER` and `SwingConstants.BOTTOM` rather than invent three constants of my own. The class lives in a Swing UI library, and callers already pass these same values to `JLabel.setVerticalAlignment` and similar methods. Reusing them means no new vocabulary to learn. It also keeps the public surface to one getter, one setter and one convenience constructor. The cost is one new import of `javax.swing.SwingConstants`, which is part of the standard library.

The code suggests one alternative: pass a Y alignment through the constraints argument of `addLayoutComponent`, or read each child's `getAlignmentY()`. The class comment says constraints are ignored, `addLayoutComponent` is empty, and children are read straight from the container. Per-child alignment would change that documented contract, and it would silently change behaviour for existing children whose `getAlignmentY()` is not 0.5. A single row-wide setting fits the class's job of laying out one uniform row. It also leaves today's callers untouched. The date-time field builds the layout with the no-arg constructor, and the test panel uses the spacer-only constructor.

The default has to stay centred. The new field `verticalAlignment_` is initialised to `SwingConstants.CENTER` next to `spacer_`. The no-arg constructor and the `int spacerSize` constructor therefore both produce a centred layout without any change to their bodies. A new `(int spacerSize, int verticalAlignment)` constructor calls `setSpacerSize` and then the new setter, following the same style as the existing constructors, which go through setters rather than assigning fields directly.

Validation belongs in `setVerticalAlignment`. Any other int, for example `SwingConstants.LEFT` or an arbitrary 42, would otherwise fall through the placement code and behave like TOP, which is a confusing silent result. Throwing `IllegalArgumentException` before assigning the field means a bad value leaves the previous alignment in place. Because the constructor goes through the setter, it rejects bad values the same way. The spacer setter does no checking, but that is a numeric size, not an enumerated choice, so the difference is justified.

In the placement loop the `delta > 0` guard stays. Inside it, BOTTOM gives `y = delta` and CENTER keeps `y = delta / 2`. TOP leaves `y` at 0, which is already the initial value. Take children with preferred heights 5, 15 and 10, no insets, so `h` is 15. Today they get y values 5, 0 and 2, and integer division rounds the 2.5 down. With the new code, CENTER gives the same 5, 0 and 2. TOP gives 0, 0 and 0. BOTTOM gives 10, 0 and 5, so every child's bottom edge lands at 15. `insets.top` is still added in the `setBounds` call for all three modes. The x computation, including the right-to-left start at `parent.getSize().width - (preferredLayoutSize(parent).width - insets.left)`, is not touched, so orientation and alignment stay independent.

Edge cases are few. An empty container never enters the loop. A row where all children share one height gives `delta` of 0, so every mode yields y of 0. A single child is the tallest by definition, so it also gets 0. The alignment can be changed after construction, as the spacer already can. The new value takes effect on the next layout pass; I do not trigger a relayout from the setter, because the layout holds no reference to its container. `toString` keeps its current text so that nothing relying on it shifts. Only the getter exposes the new state.

The comments must stay truthful. The class header says each child is "centred vertically against the tallest one". That becomes a statement that children are aligned against the tallest one, centred by default or flush with its top or bottom. The inline "center vertically within the tallest component" note in the loop becomes a general alignment note. The new accessors get short javadoc that names the three accepted constants and the exception, since callers must use those names.

A test should pin down the three modes using the heights above in a panel with no insets. It should check the children's y bounds: 0, 0, 0 for TOP; 5, 0, 2 for CENTER and for a default-constructed layout; and 10, 0, 5 for BOTTOM. It should also check that a top inset shifts every y by the same amount, and that `setVerticalAlignment(SwingConstants.LEFT)` throws while `getVerticalAlignment()` still returns the prior value. Another check should confirm that `preferredLayoutSize` returns 62 by 15 with a spacer of 1 in every mode, so the feature never changes sizing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container's children in one row in index order, each at its preferred size, with a
- * fixed spacer between neighbours and each child centred vertically against the tallest one.
- * Children are read straight from the container, so names and constraints passed on add are
- * ignored, and the minimum size equals the preferred size.
+ * fixed spacer between neighbours and each child aligned vertically against the tallest one:
+ * centred by default, or flush with its top or bottom edge when the vertical alignment is set to
+ * SwingConstants.TOP or SwingConstants.BOTTOM. Children are read straight from the container, so
+ * names and constraints passed on add are ignored, and the minimum size equals the preferred size.
  */
 package com.ibm.ps.uil.util;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+
+import javax.swing.SwingConstants;
 
    public class UilSingleRowComponentLayout implements LayoutManager, Serializable
    {
@@ -28,6 +31,12 @@
 	super();
 	this.setSpacerSize(spacerSize);
 }
+public UilSingleRowComponentLayout(int spacerSize, int verticalAlignment)
+{
+	super();
+	this.setSpacerSize(spacerSize);
+	this.setVerticalAlignment(verticalAlignment);
+}
 public int getSpacerSize()
 {
 	return spacer_;
@@ -35,6 +44,26 @@
 public void setSpacerSize(int size)
 {
 	spacer_ = size;
+}
+/**
+ * Returns how each child is placed within the height of the tallest child: one of
+ * SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+ */
+public int getVerticalAlignment()
+{
+	return verticalAlignment_;
+}
+/**
+ * Sets how each child is placed within the height of the tallest child. Only
+ * SwingConstants.TOP, SwingConstants.CENTER and SwingConstants.BOTTOM are accepted; any other
+ * value throws IllegalArgumentException and leaves the alignment unchanged.
+ */
+public void setVerticalAlignment(int alignment)
+{
+	if(alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+		&& alignment != SwingConstants.BOTTOM)
+		throw new IllegalArgumentException("invalid vertical alignment: " + alignment);
+	verticalAlignment_ = alignment;
 }
 public void addLayoutComponent(String name, Component comp)
 {
@@ -100,11 +129,16 @@
 		{
 			Component comp = parent.getComponent(i);
 			Dimension d = comp.getPreferredSize();
-			// center vertically within the tallest component
+			// align vertically within the tallest component: top, centre or bottom
 			int delta = h - d.height;
 			int y = 0;
 			if (delta > 0)
-				y = delta / 2;
+			{
+				if(verticalAlignment_ == SwingConstants.BOTTOM)
+					y = delta;
+				else if(verticalAlignment_ == SwingConstants.CENTER)
+					y = delta / 2;
+			}
 
 			comp.setBounds( x, y + insets.top, d.width, d.height );
 			// x, y, width, height
@@ -124,5 +158,7 @@
 	 */
 	public static int DEFAULT_SPACER_SIZE = 1;
 	private int spacer_ = DEFAULT_SPACER_SIZE;
+	/** Vertical placement of each child within the tallest one; centred unless set otherwise. */
+	private int verticalAlignment_ = SwingConstants.CENTER;
 
 }
